The currency's singular and plural names are text that players read, yet the properties offer only one value for each, so a game shipped in several languages shows the same word everywhere. Let authors add variants such as currency.name.plural.de or currency.name.plural.de_AT, chosen by the device's default locale at construction, with the plain key as the fallback. Currency code and symbol stay locale-independent.

The constructor hands four currency values to Money, each read with a plain getProperty on one fixed key. That suits the code and the symbol, which identify the currency. The singular and plural names are ordinary words, though, and a fixed key means a German player gets whatever the author wrote for everyone else. The cause is simply that the lookup never considers the locale.

I want a small lookup next to the other property helpers that takes the base key and tries the most specific variant first: language plus country, then language alone, then the plain key. Only the two name setters use it. Another route would be to let the property point at an Android string resource, but that splits the currency settings between two places and brings in resource resolution and a new kind of failure for a misspelled name. Suffixed keys keep everything in the same Properties object, and a missing variant just falls through to the next one. The constructor's signature does not change, so ScoreloopManagerImpl, which passes a context and a secret and then takes the engine, keeps working as it is.

Take currency.name.plural=Coins and currency.name.plural.de=Taler on a device set to de_AT. Today the plural setter receives Coins, because only the plain key is read. With the new lookup, currency.name.plural.de_AT is absent, currency.name.plural.de is found, and Money receives Taler. On a device set to fr_FR both French keys are absent and the result is still Coins. A configuration with no suffixed keys gets exactly the value it gets now, including null when the plain key is absent as well.

A few edges matter. A locale can have an empty language or an empty country, so I skip those steps instead of building keys that end in a bare dot or underscore. Keys are case-sensitive, and Locale reports the language in lower case and the country in upper case, so de_at would not match; the comment on the helper should show the expected shape. A few languages, Hebrew among them, are reported under an older code by some runtimes, and authors targeting those would need the key in that form. A variant that is present but blank counts as a value, just as a blank plain key does today. The names are read once during construction, so a language switch while the process lives shows up only when a session is next built. The existing comment above the setters says null means the property was absent, and it has to mention the variants now.

A test should set the default locale explicitly, restore it afterwards, and pin the order: the country variant beats the language variant, which beats the plain key. It should also cover a locale without a country, an unmatched locale, and all keys missing, which must still give null. One more case should confirm that a suffixed currency.code is ignored.

@@ -22,6 +22,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -51,6 +52,29 @@
             readAssetProperties = new Properties();
         }
         return readAssetProperties;
+    }
+    
+    /**
+     * Looks a key up for the default locale, most specific first: for de_AT it tries key.de_AT,
+     * then key.de, then the plain key. Returns null only when all of them are absent.
+     */
+    private static String localizedProperty(final Properties properties, final String s) {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        String value = null;
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                value = properties.getProperty(s + "." + language + "_" + country);
+            }
+            if (value == null) {
+                value = properties.getProperty(s + "." + language);
+            }
+        }
+        if (value == null) {
+            value = properties.getProperty(s);
+        }
+        return value;
     }
     
     private static void requireProperty(final Properties properties, final String s) {
@@ -301,10 +325,12 @@
         this.engine.setSocialProvider(game);
         Session.setInstance(this.engine);
         // Currency settings go into Money's static setters, as null where the property was absent.
+        // Only the names are words to translate, so only they may have per-locale variants; the
+        // locale is read once, here.
         Money.setCurrencyCode(properties.getProperty("currency.code"));
         Money.setCurrencySymbol(properties.getProperty("currency.symbol"));
-        Money.setCurrencyNameSingular(properties.getProperty("currency.name.singular"));
-        Money.setCurrencyNamePlural(properties.getProperty("currency.name.plural"));
+        Money.setCurrencyNameSingular(localizedProperty(properties, "currency.name.singular"));
+        Money.setCurrencyNamePlural(localizedProperty(properties, "currency.name.plural"));
         // A Service is kept as passed; any other context is swapped for its application context
         // before attaching.
         if (context instanceof Service) {
